After a normal guide has been switched to its translucent layout, the launcher's navigation bar is tinted with the guide colour. When the guide is dismissed, the bar is not given back the colour it had before. It is forced to 0 instead. The same reset also hits guides that never tinted the bar at all. The result is a navigation bar that looks different from how the user left it. The bar should go back to the colour it had before the guide tinted it, on the screen that was tinted. A bar the guide never touched should be left alone.

Today showTranslucentGuide stretches the normal guide to full height, adds the translucent status flag and updates the window. It then calls applyNavigationBarColor with the gh colour. applyNavigationBarColor resolves an activity from contextRef through FeatureFlags6.getActivity. From API 21 it writes the colour on the window, and below that it goes through StatusBarUtils. dismissNormalGuide removes the window and, in its finally block, calls applyNavigationBarColor(0) every time. Nothing records what the bar looked like before the tint, so 0 is the only thing it can fall back to.

That causes two visible problems. First, a launcher whose navigation bar had its own colour loses it after any translucent guide and ends up with colour 0. Second, dismissNormalGuide applies 0 even for guides that never touched the bar, such as a topWrap resolver guide or a fullHeight boost tip shown without showTranslucentGuide. So simply showing and dismissing a small guide blanks the bar. The fix belongs in this class because it is the only place that tints the bar.

I want the tint to become a pair of operations. Just before the gh colour goes on, I record which activity is about to be tinted and, where the platform lets me, its current colour. On dismissal I put that colour back on that same activity and then forget the record. If nothing was recorded, dismissal leaves the bar as it is.

I record the activity itself rather than reuse contextRef at restore time. contextRef is overwritten on every showNormalGuide call, even when a guide already exists and nothing new is built. So by the time the guide is dismissed, contextRef may point somewhere else, and a restore through it would colour the wrong screen. I hold the activity in a WeakReference, matching how contextRef is held, so the record never keeps the activity alive. If the activity has been collected by dismissal time, there is nothing to restore and the call does nothing.

Reading the colour is only possible from API 21 through Window.getNavigationBarColor. Below that the bar is set through StatusBarUtils.setNavigationBarColor2, and this class has no matching getter to call. So below API 21 the saved colour stays null and restoring falls back to 0, which is exactly what happens today. The fallback still applies only when a tint was actually recorded, so the untouched-bar case improves on every API level.

showTranslucentGuide can run more than once on the same guide. If each call recorded the colour, the second call would save gh as the "original" and the restore would leave the bar tinted. So I record only while no live record exists. A record whose activity has already been collected counts as absent. It can be replaced, so a stale record does not block a fresh one.

To keep this tidy, I split the current applyNavigationBarColor into three parts. One resolves the activity from contextRef. One sets a colour on a given activity, keeping the API 21 split exactly as it is now. The last is the existing colouring method, which keeps its behaviour of doing nothing without a context or activity. The new recording and restoring steps use these pieces. The restore clears both fields before it touches the window, so an exception in between cannot leave a stale record behind. That matters because dismissNormalGuide calls it from a finally block. I also update the comments on showTranslucentGuide and dismissNormalGuide, which currently describe the gh tint without any restore and the unconditional 0.

Some edge cases. If showTranslucentGuide finds no activity, applyNavigationBarColor would not colour anything either, so no record is made and dismissal does nothing, which is consistent. If contextRef moves to a second activity while the first is still recorded, a repeated translucent call tints the second bar but restores only the first. That mirrors the fact that there is only one guideView, and it seems rare enough to accept. hideNormalGuide only asks the guide to dismiss itself. Whether that eventually reaches dismissNormalGuide still has to be checked, but it is probably how the guide removes itself. BadgeSettingsActivity calls dismissNormalGuide directly and will now restore rather than zero the bar.

Two examples. Take a launcher on API 21 or later whose bar colour is 0xFF2196F3, which then shows a fullHeight guide and calls showTranslucentGuide. The bar becomes the gh colour in both versions. On dismissNormalGuide the present code sets it to 0, while the new code sets it back to 0xFF2196F3. Now take a topWrap guide that is shown and dismissed without ever going translucent. The present code applies 0 to the bar, and the new code leaves it unchanged because no tint was recorded. On API 19, a translucent guide followed by dismissal yields 0 in both versions.

A test should pin down four things. First, a translucent guide followed by dismissal restores the exact earlier colour on API 21 and later. Second, calling showTranslucentGuide twice still restores the pre-tint colour, not gh. Third, dismissing a guide that was never translucent leaves the bar colour untouched. Fourth, after one restore, a second dismissNormalGuide with a new non-translucent guide does not touch the bar again. Below API 21, it should check that the fallback is still 0.

@@ -76,6 +76,16 @@
      */
     private WeakReference<Context> contextRef;
     /**
+     * Activity whose navigation bar showTranslucentGuide tinted, held weakly so the colour goes
+     * back to that same activity even if contextRef has moved on; null while no tint is recorded.
+     */
+    private WeakReference<Activity> tintedActivityRef;
+    /**
+     * Navigation bar colour the tinted activity had before the tint; readable only from API 21,
+     * so it stays null below that and restoring falls back to 0.
+     */
+    private Integer savedNavigationBarColor;
+    /**
      * While non-null, showNormalGuide skips building a new guide and isShowing reports true.
      */
     private PermissionGuideView guideView;
@@ -135,7 +145,7 @@
     public final void showTranslucentGuide() {
         // Does nothing without a normal guide; otherwise switches it to a full-height,
         // top-anchored layout with translucent status, updates the attached window, then sets the
-        // activity's navigation bar to the gh color.
+        // activity's navigation bar to the gh color after recording the colour it replaces.
         if (this.guideView != null) {
             this.guideParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (Build.VERSION.SDK_INT >= 19) {
@@ -147,6 +157,7 @@
             this.guideParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             this.guideView.setLayoutParams(this.guideParams);
             getWindowCallback().updateView(this.guideView, this.guideParams);
+            rememberNavigationBarColor();
             applyNavigationBarColor(AppContext.getAppContext().getResources().getColor(R.color.gh));
         }
     }
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Removes the window directly rather than via dismiss; the finally clears the field and sets
-     * the navigation bar colour to 0 even when removal threw.
+     * Removes the window directly rather than via dismiss; the finally clears the field and, if
+     * showTranslucentGuide tinted a navigation bar, gives that bar back its earlier colour (0 when
+     * it could not be read) even when removal threw. A bar that was never tinted is left alone.
      */
     public final void dismissNormalGuide() {
         if (this.guideView != null) {
@@ -253,26 +265,75 @@
             } catch (Exception e) {
             } finally {
                 this.guideView = null;
-                applyNavigationBarColor(0);
+                restoreNavigationBarColor();
             }
         }
     }
 
     /**
      * Does nothing if no context was stored, it has been collected, or getActivity returns null;
-     * from API 21 the window colour is set directly, below that StatusBarUtils handles it.
+     * otherwise colours that activity's navigation bar.
      */
     private void applyNavigationBarColor(int color) {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            setNavigationBarColor(activity, color);
+        }
+    }
+
+    private Activity resolveActivity() {
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
             if (context != null) {
-                Activity activity = FeatureFlags6.getActivity(context);
-                if (activity != null && Build.VERSION.SDK_INT >= 21) {
-                    activity.getWindow().setNavigationBarColor(color);
-                } else if (activity != null) {
-                    StatusBarUtils.setNavigationBarColor2(activity, color);
-                }
-            }
+                return FeatureFlags6.getActivity(context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From API 21 the window colour is set directly, below that StatusBarUtils handles it.
+     */
+    private static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setNavigationBarColor(color);
+        } else {
+            StatusBarUtils.setNavigationBarColor2(activity, color);
+        }
+    }
+
+    /**
+     * Records the activity about to be tinted and, from API 21, its current colour. A live record
+     * is kept, so a repeated showTranslucentGuide does not save gh as the original colour.
+     */
+    private void rememberNavigationBarColor() {
+        if (this.tintedActivityRef != null && this.tintedActivityRef.get() != null) {
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        this.tintedActivityRef = new WeakReference<>(activity);
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+        } else {
+            this.savedNavigationBarColor = null;
+        }
+    }
+
+    /**
+     * Puts the recorded colour, or 0 when none could be read, back on the tinted activity and
+     * forgets the record; does nothing without a record or once that activity is collected.
+     */
+    private void restoreNavigationBarColor() {
+        WeakReference<Activity> ref = this.tintedActivityRef;
+        Integer saved = this.savedNavigationBarColor;
+        this.tintedActivityRef = null;
+        this.savedNavigationBarColor = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            setNavigationBarColor(activity, saved != null ? saved : 0);
         }
     }
 
